When the album screen receives an empty list of audio items, the observer hides the loading view and installs an adapter with no rows. The user sees a blank screen with no sign of whether loading failed or there is simply nothing to play. The album screen should tell the user plainly when no audio files were found. It should also show the list normally as soon as a later update brings items. The connection-flag branch for the casting screen should behave exactly as it does today.

For kind 0, the observer now does the same thing for every delivered list. It casts the value to a List, sets the album activity's loadingView to GONE (the literal 8), and sets a new AudioAdapter over the list on recyclerView. Nothing looks at whether the list has any entries. An empty list therefore produces an empty recycler under a hidden loading view. That is the blank screen the task describes. The album activity observes with kind 0, so this is exactly what its users get whenever the query finds nothing.

The fix belongs in the kind 0 branch. The observer is the only place that knows both that loading has finished and what the result was. The album activity's binding exposes loadingView and recyclerView, and this file already uses both. The file also already shows short toasts through Toast.makeText(context, text, 0).show(). I can express the empty state with those same tools and need nothing new from elsewhere. A dedicated empty-state view in the layout might look nicer. But it would mean changing the layout and binding, which belong to other files. A toast plus hiding the recycler stays inside this class.

The branch grows from a handful of statements to a small decision. So I move its body into a private static method, showAudioItems, which takes the already-cast ActivityAlbumPictureDortavo and the list. The switch case keeps its first statement, the cast of obj to List, and then calls the method with the activity cast to the album type. The evaluation order of the two casts therefore stays as it is now: the List cast comes first, then the activity cast, and the same ClassCastException rules apply on a kind mismatch. Inside the method, the j_2.f and j_2.e calls stay in their current order, before anything else uses the list.

The empty case hides recyclerView, clears its adapter with setAdapter(null), and shows a short toast. The message text becomes a private constant so it is not buried in the method. Clearing the adapter matters because an earlier update may have filled the list. Hiding the view alone would leave stale rows that reappear if something else makes it visible.

The non-empty path needs one new statement. If an earlier empty update hid recyclerView, a later non-empty update must set it back to VISIBLE (0) before installing the adapter. Otherwise the list would stay hidden for good. I set it to visible on every non-empty update, which does nothing when it is already visible.

Here is one sequence of updates. Today an empty list leaves loadingView GONE, recyclerView visible, and an AudioAdapter with zero rows, and no message appears. With the new lines, the same empty list leaves loadingView GONE, recyclerView GONE with no adapter, and a short "No audio files found" toast. If a list of three items arrives next, today it simply swaps in a three-item adapter. With the new lines, recyclerView becomes visible again and gets a three-item AudioAdapter, so the outcome matches today's non-empty behaviour.

Some edge cases stay as they are. A null list is still caught at the same point as before. Each update still creates a new AudioAdapter rather than reusing one, so every non-empty emission behaves exactly as it does now. The default branch for the casting screen is untouched: it still reads initFlag, still leaves the screen on false, still ignores true, and still fails on a null Boolean. The header comment has to mention the empty-list message, and the comment above case 0 has to point to the new method instead of describing the work inline. The method gets its own comment, carrying over the note about hiding the loading view.

A test should drive a kind 0 observer with an empty list and check three things: recyclerView is GONE, its adapter is null, and a toast with the constant's text was shown. A follow-up emission of a non-empty list should leave recyclerView VISIBLE with an AudioAdapter of matching size. A separate check should confirm that a non-empty first emission behaves as it does today. For kind 1, the existing expectations should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves as one of two LiveData observers, chosen by kind. Kind 0 takes a list of audio items and
- * shows it in the album activity. Any other kind takes a connection flag for the video casting
+ * shows it in the album activity, or a short message instead when the list is empty. Any other
+ * kind takes a connection flag for the video casting
  * screen and leaves that screen when the flag is false. The activity field must match the kind,
  * because each branch casts it to a specific activity type and a mismatch throws
  * ClassCastException on the first change.
@@ -29,6 +30,8 @@
 
     public final BaseActivity activity;
 
+    private static final String EMPTY_AUDIO_MESSAGE = "No audio files found";
+
     public DortavoLiveDataObserver(BaseActivity baseActivity, int i) {
         this.kind = i;
         this.activity = baseActivity;
@@ -39,15 +42,11 @@
         int kind = this.kind;
         BaseActivity baseActivity = this.activity;
         switch (kind) {
-            // Hides the loading view (GONE) and, on each change, sets a new AudioAdapter over the
-            // delivered list.
+            // Hands the delivered list to showAudioItems, which shows either the list or an
+            // empty-state message.
             case 0:
                 List it = (List) obj;
-                j_2.f("this$0", (ActivityAlbumPictureDortavo) baseActivity);
-                ((ActivityAlbumPictureDortavo) baseActivity).getBinding().loadingView.setVisibility(8);
-                j_2.e("it", it);
-                AudioAdapter audioAdapter = new AudioAdapter((ActivityAlbumPictureDortavo) baseActivity, it);
-                ((ActivityAlbumPictureDortavo) baseActivity).getBinding().recyclerView.setAdapter(audioAdapter);
+                showAudioItems((ActivityAlbumPictureDortavo) baseActivity, it);
                 return;
             default:
                 Boolean connected = (Boolean) obj;
@@ -65,4 +64,22 @@
                 return;
         }
     }
+
+    // Hides the loading view (GONE). An empty list hides the recycler view, clears its adapter
+    // and shows a short toast; any other list makes the recycler view visible again and sets a
+    // new AudioAdapter over it.
+    private static void showAudioItems(ActivityAlbumPictureDortavo albumActivity, List it) {
+        j_2.f("this$0", albumActivity);
+        albumActivity.getBinding().loadingView.setVisibility(8);
+        j_2.e("it", it);
+        if (it.isEmpty()) {
+            albumActivity.getBinding().recyclerView.setVisibility(8);
+            albumActivity.getBinding().recyclerView.setAdapter(null);
+            Toast.makeText(albumActivity, EMPTY_AUDIO_MESSAGE, 0).show();
+            return;
+        }
+        albumActivity.getBinding().recyclerView.setVisibility(0);
+        AudioAdapter audioAdapter = new AudioAdapter(albumActivity, it);
+        albumActivity.getBinding().recyclerView.setAdapter(audioAdapter);
+    }
 }
